The start driver repeats itself in several ways, which makes it harder to read and to change. Building an activity through its full setup is spelled out twice. The application is fetched twice. Printing a heading and then the visible texts is written out separately for the window and for each dialog. The picture's path appears twice as a literal. Saving the picture sits in the middle of the test method. The driver should say each of these things once, so the method reads as the sequence it performs. The printed lines and the saved picture must stay exactly as they are today.

The `start` method currently does five things inline. It resolves the launch intent, opens the splash, opens the screen the splash hands over to, prints texts, and draws and saves a picture. Several of these steps repeat a pattern almost word for word. `RuntimeEnvironment.getApplication()` is called twice within a single expression to reach the package manager and the package name. `Robolectric.buildActivity(...).setup().get()` appears once for `Bootscreen.class` and again for the class named by the next intent's component. The second call is wrapped across three lines, so it is hard to see that both calls are the same operation.

The printing has the same shape twice. A heading goes out with `System.out.println` ("Screen: " plus the simple class name, or "Dialog:"), and then `printTexts` walks a decor view. Inside `printTexts`, the cast `((TextView) view).getText()` is written twice, once for the length test and once for the print. The picture code ends with `"target/start.png"` in the `FileOutputStream` constructor and again, hardcoded, in the final println. If someone changes one of them, the driver would print a path it did not write to.

My plan is to give each repeated idea a single home. A local `Application app` takes both lookups. A small generic `open(Class<T>, Intent)` helper returns `Robolectric.buildActivity(type, intent).setup().get()`. Its type parameter is bounded by `Activity`, so `open(Bootscreen.class, launch)` and `open(...asSubclass(Activity.class), next)` both compile to an `Activity`, just as the two inline calls do now. I looked at a non-generic helper taking `Class<? extends Activity>`. The generic one costs nothing and keeps the splash's static type available if it is ever needed.

For printing, I'll add `printSection(String heading, View root)`, which prints the heading and then calls `printTexts(root)`. The screen becomes `printSection("Screen: " + screen.getClass().getSimpleName(), content)` and each showing dialog becomes `printSection("Dialog:", ...)`. I don't want to fold the heading into `printTexts` itself, because `printTexts` recurses, and a heading parameter there would have to be suppressed on every nested call. Inside `printTexts`, the `instanceof` check moves outside and the text goes into a `CharSequence` local, so the cast happens once. The condition is the same as before: a `TextView` whose text has a length greater than zero.

The picture steps move into `savePicture(View)`, and the path becomes a constant `PICTURE`. Both the stream and the "Picture: " line read that constant, so they cannot drift apart. The helper declares `throws Exception`, matching `start`. That avoids a new import for `IOException`, and `start` already propagates everything anyway. Two comments now sit beside the inline picture code: one about `createBitmap` rejecting a zero width or height, and one about the relative path and `FileNotFoundException`. They move into the helper's javadoc, since they still describe what it does. The comment explaining why the splash has acted before its next intent is read now points at `open()`, which is where `setup()` lives.

Output order must stay the same. Today the sequence is the "Screen:" line, the window texts, then for each showing dialog "Dialog:" and its texts, then "Picture: target/start.png". In the new flow, `content` is fetched through `getDecorView()` before the screen heading is printed, not after. After `setup()` the decor view already exists, so this only reorders a getter and changes no output. The dialog loop still filters on `isShowing()`, and the comment about `getShownDialogs` keeping dismissed dialogs stays where it is. `savePicture(content)` runs last, just as the inline block does now.

Here is a concrete case. Say the next screen is an activity called `Home` whose decor view holds one `TextView` reading "Play" and one hidden `TextView` reading "Ad". Suppose also that one dialog is still showing with a `TextView` reading "Welcome". Today the driver prints "Screen: Home", "  Play", "Dialog:", "  Welcome", "Picture: target/start.png". With the helpers it prints exactly the same five lines. `printSection` emits the heading verbatim, `printTexts` still skips the hidden subtree, and `PICTURE` holds "target/start.png".

A second case is a `TextView` with empty text. Its length is zero, so nothing is printed for it before or after the change. A plain `View` that is not a `TextView` never enters the text branch, and if it is a `ViewGroup` its children are still visited. One small case is worth checking: the old code would throw if `getText()` returned null, and so would the new code, because the length check is the same. I keep the null behaviour unchanged on purpose.

Nothing outside the class should depend on these private helpers. `BootscreenTest.nextStarted` is called the same way as before. The class javadoc still names target/start.png, which remains true. The test method keeps its name, its annotations and the `@GraphicsMode(NATIVE)` setting, so however the README's start command probably selects this class, it will find it unchanged.

There is no new behaviour to test. The useful check is to run the start command before and after and compare the printed lines and the saved picture byte for byte. A dialog that has been dismissed must still be left out. The missing-folder case must still surface as `FileNotFoundException` when the target folder is absent.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,43 +39,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Where the picture of the first screen is saved, relative to the working directory. */
+	private static final String PICTURE = "target/start.png";
+
 	@Test
 	public void start() throws Exception {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// setup() runs create, start, resume and the first layout, so the splash has acted before
-		// its next intent is read.
-		Activity splash = Robolectric.buildActivity(Bootscreen.class, launch).setup().get();
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// open() runs setup(), so the splash has acted before its next intent is read.
+		Activity splash = open(Bootscreen.class, launch);
 		Intent next = BootscreenTest.nextStarted(splash);
 		// Only the component's class name is used; asSubclass throws ClassCastException if it
 		// names a non-activity.
-		Activity screen = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-				.setup().get();
+		Activity screen = open(
+				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 		// Runs posted messages, such as the ad stub's onReceiveAd callback, before anything is
 		// printed.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		View content = screen.getWindow().getDecorView();
-		printTexts(content);
+		printSection("Screen: " + screen.getClass().getSimpleName(), content);
 		// getShownDialogs also keeps dismissed dialogs, so only those still showing are printed.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
-				System.out.println("Dialog:");
-				printTexts(dialog.getWindow().getDecorView());
+				printSection("Dialog:", dialog.getWindow().getDecorView());
 			}
 		}
-		// Relies on the layout done by setup(), since createBitmap rejects a zero width or height.
-		Bitmap picture = Bitmap.createBitmap(content.getWidth(), content.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		content.draw(new Canvas(picture));
-		// The path is relative to the working directory, and a missing target folder throws
-		// FileNotFoundException.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Picture: target/start.png");
+		savePicture(content);
+	}
+
+	/**
+	 * Builds the activity for the intent and runs setup(): create, start, resume and the first
+	 * layout.
+	 */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/**
@@ -85,8 +84,11 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -95,4 +97,25 @@
 			}
 		}
 	}
+
+	/** Prints the heading, then the visible texts under the root. */
+	private static void printSection(String heading, View root) {
+		System.out.println(heading);
+		printTexts(root);
+	}
+
+	/**
+	 * Draws the view into a bitmap, saves it as PICTURE and prints where. Relies on the layout done
+	 * by setup(), since createBitmap rejects a zero width or height. The path is relative to the
+	 * working directory, and a missing target folder throws FileNotFoundException.
+	 */
+	private static void savePicture(View view) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		try (FileOutputStream out = new FileOutputStream(PICTURE)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Picture: " + PICTURE);
+	}
 }
